The receive path of the non-acking A2 connection is harder to read than its logic deserves. Turning a packet into a message goes through a nested if/else chain with a one-use local in each branch. The origin check states its rule as a double negative, reads the origin from the packet a second time, and spells out the unsigned hex formatting twice in one message. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same packets accepted, the same messages returned, and the same log codes, texts and exceptions.

The receiving side of this class makes two decisions: what kind of packet has arrived, and whether its origin is acceptable. Both are correct today, but both are written with more machinery than they need. Since the class exists largely to make these two decisions, I want them to be the easiest things to read in it.

The dispatch is an if, else if, else chain in which the first two arms return and the last one throws. Because no arm ever falls through, the else keywords carry no information, and they push the failure path one level deeper as if it were a third kind of packet. Each successful arm also declares a local called dataPacket, with a different type each time, only to call getData() on it once in the next line. I would turn this into two early returns followed by the failure at method level, with the cast placed where the data is fetched.

The origin check has a different problem. Its condition says that the origin is not the Protrom address and also not the remote address, while the comment above it explains the rule the other way round, as which packets are accepted. A reader has to invert one to compare it with the other. If the accepted origins are expressed as a small predicate, the comment and the code say the same thing, and the check becomes "if this origin is not accepted, complain". By De Morgan, negating "equals A or equals B" is exactly "differs from A and differs from B", so the set of rejected packets does not move.

Inside that branch the error text is assembled from two copies of the same expression, Integer.toHexString of a byte masked with 0xFF. The mask matters, as the comment there explains, and having it written twice means that someone could later drop it from one copy and get ffffff-prefixed output for only half of the message. The second copy also calls receivedPacket.getOrigin() again although origin already holds that value. One private formatting method, with the explanation of the mask attached to it, removes both repetitions.

A concrete case helps. Take a connection whose remote address is 0x01 and a packet with origin 0xF3, supposing that A2Constants.ADRESS_PROTROM_PROTOCOL is some other value. As a byte the origin is -13. Under the present lines both inequalities hold, the masked values are 1 and 243, and the text is "Got message with wrong origin, expected 0x1, got 0xf3". Under the new lines both equalities are false, the predicate returns false, its negation enters the branch, and the same two masked values produce the same text. With origin 0x01 the present second inequality is false and nothing is thrown; in the new form the predicate is true and again nothing is thrown.

I also considered folding together the other visible repetition, the pair of lines that logs a warning and then throws a RemoteErrorException with the same text. A helper for that would have to take the error code as a parameter, and it would hide the throw from the compiler's flow analysis unless it returned the exception for the caller to throw. For two call sites with two distinct codes, EC_F7_01D and EC_F7_01E, that trades two plain lines for an indirection, so I leave them in place. Choosing a factory through a lookup keyed by class is no better: instanceof also accepts subclasses, a map lookup would not, and two kinds of packet do not justify a table.

The edge case to watch in the dispatch is a null packet. Null is not an instance of anything, so today it reaches the else arm and yields "Expected a data packet, got something else: null". With early returns it fails both tests in the same way and arrives at the same statements. The order of the two type tests stays too, with A2DataPacket first, so if the two types were ever related the same factory would still win. Fetching the data and creating the message happen in the same sequence as before.

Nothing outside the class should need to follow. The connection factory builds this object from a low-level helper and a destination address, and the constructor is not involved. The method checkRemoteAddressOfReceivedPacket keeps its name, visibility and declared exception, which matters because it is public and overrides an inherited declaration. The two new methods are private; the predicate is an instance method because it needs getRemoteAdress(), while the formatter depends only on its argument and can be static. I assume getRemoteAdress() returns a byte, which is probably so given how it is compared and masked here.

A test should pin the observable results rather than the structure. For the origin check that means one packet from the remote address, one from the Protrom address on a connection with a different remote address, and one from neither, with the exact exception text compared for an origin above 0x7F so that losing the mask would show. For the dispatch it means one packet of each accepted type reaching its own factory, plus a null packet ending in a RemoteErrorException with the text quoted above.

@@ -58,31 +58,49 @@
 
         // Dispatch is by the packet's runtime class, not by its protocol byte.
         if (receivedPacket instanceof A2DataPacket) {
-            A2DataPacket dataPacket = (A2DataPacket) receivedPacket;
-            return aCmpMessageFactory.createMessage(dataPacket.getData());
-        } else if (receivedPacket instanceof A2ProtromPacket) {
-            A2ProtromPacket dataPacket = (A2ProtromPacket) receivedPacket;
-            return aProtromMessageFactory.createMessage(dataPacket.getData());
-        } else {
-            String message = "Expected a data packet, got something else: " + receivedPacket;
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_01D, message);
-            throw new RemoteErrorException(message);
+            return aCmpMessageFactory.createMessage(((A2DataPacket) receivedPacket).getData());
         }
+        if (receivedPacket instanceof A2ProtromPacket) {
+            return aProtromMessageFactory.createMessage(((A2ProtromPacket) receivedPacket).getData());
+        }
+
+        String message = "Expected a data packet, got something else: " + receivedPacket;
+        aLogger.warn(A2ProtocolErrorCodes.EC_F7_01D, message);
+        throw new RemoteErrorException(message);
     }
 
     @Override
     public void checkRemoteAddressOfReceivedPacket(A2Packet receivedPacket) throws RemoteErrorException {
         byte origin = receivedPacket.getOrigin();
-        // Packets from the Protrom interface address are accepted on any connection; all other
-        // packets must come from this connection's remote address.
-        if (origin != A2Constants.ADRESS_PROTROM_PROTOCOL && origin != getRemoteAdress()) {
-            // Masking with 0xFF prints the byte as unsigned: origin 0xEE is -18 as a byte and
-            // would print as ffffffee unmasked, but it prints as ee here.
-            String message = "Got message with wrong origin, expected 0x"
-                    + Integer.toHexString(getRemoteAdress() & 0xFF) + ", got 0x"
-                    + Integer.toHexString(receivedPacket.getOrigin() & 0xFF);
+        if (!isAcceptedOrigin(origin)) {
+            String message = "Got message with wrong origin, expected 0x" + toUnsignedHex(getRemoteAdress())
+                    + ", got 0x" + toUnsignedHex(origin);
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_01E, message);
             throw new RemoteErrorException(message);
         }
     }
+
+    /**
+     * Packets from the Protrom interface address are accepted on any connection; all other packets
+     * must come from this connection's remote address.
+     *
+     * @param origin
+     *            the origin address of a received packet
+     * @return true if a packet with this origin may be received on this connection
+     */
+    private boolean isAcceptedOrigin(byte origin) {
+        return origin == A2Constants.ADRESS_PROTROM_PROTOCOL || origin == getRemoteAdress();
+    }
+
+    /**
+     * Masking with 0xFF prints the byte as unsigned: address 0xEE is -18 as a byte and would print
+     * as ffffffee unmasked, but it prints as ee here.
+     *
+     * @param address
+     *            the address to format
+     * @return the address in hexadecimal, without any prefix
+     */
+    private static String toUnsignedHex(byte address) {
+        return Integer.toHexString(address & 0xFF);
+    }
 }
